A ticket can come with several barcodes that start at different times, but a barcode only stores the moment from which it is valid. Every screen that shows one has to compare dates itself, and it is easy to get the boundary wrong or to pick the barcode of another ticket.

Let callers ask a barcode whether it is valid at a given moment and how long remains until it is. Also let them pick, from a collection, the barcode in force for one ticket, with a clear result when there is none. JSON, parcels and construction must stay as they are.

The class holds `validFrom` as a plain `DateTime` constructor property with a default of `DateTime.now()`, and it offers nothing that interprets the value. A caller that wants to know whether a barcode can be shown has to read the property and compare it. A caller that holds several barcodes also has to filter them by `ticketId` and then choose among the ones that have started. These rules belong next to the data, because they depend only on `validFrom` and `ticketId`.

The detail most likely to go wrong is the boundary. The name `validFrom` says that the barcode is valid from that instant onwards, so the instant itself must count. A caller who writes `validFrom.isBefore(moment)` rejects the barcode at exactly that instant. This matters in practice because of the default: a barcode created with `DateTime.now()` and checked within the same millisecond would look as if it had not started. I therefore define validity as `!validFrom.isAfter(moment)`. Joda compares instants in milliseconds, so two values in different time zones still compare correctly.

I considered storing the answer in a property, or adding an end date to the constructor, and I reject both. The generated Moshi adapter calls the constructor directly and also keeps a `Constructor<TicketerBarcode>` reference, so the constructor's parameter list has to stay the same. An end date would also be a value that nothing in the constructor supplies today. The class is registered with `JsonSubTypes` as well, so a getter without arguments could probably leak into JSON as an extra field. Functions that take a `moment` avoid both problems, since a serializer does not treat them as properties.

The `moment` parameter defaults to `DateTime.now()`, the same call that `validFrom` already uses as its default. Ordinary callers can leave it out, while a screen that draws several things at once can pass one fixed moment and get consistent answers. It also makes the functions testable without touching the system clock.

For the waiting time I return a Joda `Duration`, which needs one import from a library that is already in use. `timeUntilValid` gives `Duration.ZERO` once the barcode is valid, so a caller never receives a negative wait and can hand the result to a timer. It asks `isValidAt` first, which means the two functions cannot disagree about the boundary.

Choosing among barcodes does not belong to any single instance, so `currentFor` goes into the companion object. That object has to keep the name `CREATOR` for Android, but Kotlin callers can still write `TicketerBarcode.currentFor(...)`. Its comment currently explains only the name, so I extend it to say why a selection function lives there. The function takes the ticket id explicitly, because a list may mix tickets, and picking the latest start across all of them could return a barcode for the wrong ticket.

Take two barcodes for ticket "T1", one valid from 10:00 and the other from 11:00 on the same day. Today the class gives a caller only those two dates, whatever the time is. With the new functions, `currentFor("T1", barcodes, moment)` returns the first barcode at 10:30 and the second at exactly 11:00. At 09:45 it returns null, and `timeUntilValid` on the first barcode gives 15 minutes. With the id "T2" the same list gives null at any time.

Null is the right result when nothing matches, because an empty list, an unknown ticket and a ticket that has not started all mean that there is no barcode to show. If two barcodes of a ticket share the same start, the later one in the collection wins: `sortedBy` is stable and `lastOrNull` takes the end. I sort instead of using one of the `maxBy` variants because their names and null behaviour differ between Kotlin versions, and the lists are probably very short. The caller's collection is not modified, since `filter` and `sortedBy` build new lists.

A test should pin down `isValidAt` one millisecond before `validFrom`, exactly at it and one millisecond after it. It should check that `timeUntilValid` is positive before the start and zero from the start onwards. For `currentFor` it should cover an unordered list, mixed ticket ids, equal start times and the null result. It still has to be checked that `UserTicketBarcode` declares no members with the same names and parameters.

@@ -11,12 +11,15 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 @JsonClass(generateAdapter = true)
 class TicketerBarcode(
 
         @Json(name = "userId") var userId: String,
         @Json(name = "ticketId") var ticketId: String,
+        // The first instant at which the barcode is valid. The instant itself counts as valid, see
+        // isValidAt.
         @Json(name = "validFrom") var validFrom: DateTime = DateTime.now(),
         @Json(name = "payload") var payload: String,
         @Json(name = "signature") var signature: String,
@@ -40,6 +43,26 @@
     )
 
 
+    /**
+     * Tells whether this barcode is valid at the given moment. Only the start is checked, because
+     * the barcode carries no end date.
+     */
+    fun isValidAt(moment: DateTime = DateTime.now()): Boolean {
+        return !validFrom.isAfter(moment)
+    }
+
+    /**
+     * Returns how long it takes from the given moment until this barcode becomes valid. The result
+     * is zero, never negative, when the barcode is already valid.
+     */
+    fun timeUntilValid(moment: DateTime = DateTime.now()): Duration {
+        return if (isValidAt(moment)) {
+            Duration.ZERO
+        } else {
+            Duration(moment, validFrom)
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(userId)
         parcel.writeString(ticketId)
@@ -59,7 +82,8 @@
     }
 
     /**
-     * It is named CREATOR so that Android finds it as the static Parcelable creator.
+     * It is named CREATOR so that Android finds it as the static Parcelable creator. As the only
+     * companion object of the class, it also holds the function that selects one barcode from many.
      */
     companion object CREATOR : Parcelable.Creator<TicketerBarcode> {
         override fun createFromParcel(parcel: Parcel): TicketerBarcode {
@@ -69,6 +93,22 @@
         override fun newArray(size: Int): Array<TicketerBarcode?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the barcode to show for the given ticket at the given moment, or null when the
+         * ticket has no barcode that is valid by then. Of several valid barcodes the one that
+         * started last is chosen, and for equal starts the one that comes later in the collection.
+         */
+        fun currentFor(
+                ticketId: String,
+                barcodes: Iterable<TicketerBarcode>,
+                moment: DateTime = DateTime.now()
+        ): TicketerBarcode? {
+            return barcodes
+                    .filter { it.ticketId == ticketId && it.isValidAt(moment) }
+                    .sortedBy { it.validFrom.millis }
+                    .lastOrNull()
+        }
     }
 
 
